The transfer-worker task (kind 6) polls forever at a fixed 250 ms. If no reason ever turns up, or the worker stays stopped, the thread running it is tied up until someone interrupts it. The pause between polls also cannot be tuned per worker. Callers should be able to build this task with their own poll interval and an optional upper bound on how long it keeps waiting. Once that time passes without a reason, it ends quietly without delivering anything. Existing constructions must behave exactly as they do now.

Kind 6 takes a TransferWorker as its target and runs a loop. Each pass takes the worker lock and checks `stopped`. If the worker is not stopped, it calls `pollReason` with the current value from `timeSource`. Outside the lock it either delivers the result to `worker.callback` and returns, or it calls `Thread.sleep(250)` and loops. The only ways out are a delivered reason or an `InterruptedException`.

A worker that never produces a reason, or that stays stopped, therefore keeps the executing thread in this loop with no end. The 250 is a literal in the sleep call, so a worker that wants faster or slower checks has no way to ask for it. Both limits belong to this branch alone, and that is why I handle them here rather than in the worker.

I want kind 6 to carry two settings: a poll interval and a maximum wait. `kind` and `target` are final fields set by the constructors, so the settings follow the same pattern, as public final fields `pollIntervalMs` and `maxWaitMs`. Constants `DEFAULT_POLL_INTERVAL_MS` (250) and `NO_WAIT_LIMIT` (0) name the defaults.

Every existing constructor has to assign the new fields, because they are final. The `(ServiceHost, int)` constructor (kind 8), the general `(Object, byte)` constructor and the `(ServiceHost, DeliveryTask)` constructor (kind 9) all set the default interval and no limit. Whatever they build then runs exactly as today. This matters because callers create kinds 10, 16, 22, 23, 28 and 29 through `(Object, byte)`, and TaskRunner2 simply casts and calls `run`.

A new constructor takes a TransferWorker, an interval and a maximum wait, and fixes the kind to 6. It has a different arity from the existing ones, so no current call becomes ambiguous. It rejects an interval that is not above 0 with an IllegalArgumentException. A zero interval would turn the loop into a busy spin that keeps taking the worker lock. A negative one would only fail later, inside `Thread.sleep`, on whatever thread runs the task. Failing at construction points at the caller who passed the bad value.

I considered making the general `(Object, byte)` constructor accept the extra values. But the settings mean nothing for the other 29 branches, and the byte constructor is shared by every kind. A dedicated kind-6 constructor keeps the option where it applies and makes the pairing of kind and target explicit. A wrongly typed target then fails at compile time instead of with the ClassCastException the class comment warns about. The two fields are documented as ignored by every other kind.

The loop records `startedAt` from `SystemClock.elapsedRealtime()` before its first pass. That call is already used in `updateNetworkCountry`, so no new import is needed. I measure elapsed time rather than computing `startedAt + maxWaitMs` as a deadline, so a very large `maxWaitMs` cannot overflow.

After a failed poll, a positive `maxWaitMs` leads to computing the remaining time. If it is not above 0, the method returns without delivering. Otherwise it sleeps for `Math.min(pollIntervalMs, remaining)`, which shortens the last sleep. The effect is one final poll at roughly the limit before giving up, instead of overshooting by up to a full interval. With no limit, it just sleeps `pollIntervalMs`.

A stopped worker counts toward the limit too. A task built for a worker that stays stopped now ends at the limit, which is part of the point. The existing comment says the loop exits only on delivery or interruption and sleeps 250 ms. I rewrite it to name the interval field and the time limit, and I add a sentence to the class comment saying kind 6 can be built with these settings.

Take a task built with `new MultiTaskRunnable3(worker, (byte) 6)`. Today it polls, sleeps 250 ms, and repeats until a reason arrives or it is interrupted. Under the new lines its fields are 250 and 0, so the `maxWaitMs > NO_WAIT_LIMIT` test fails and it sleeps `pollIntervalMs`, still 250. The behaviour is identical.

Now take `new MultiTaskRunnable3(worker, 300, 1000)` for a worker that never yields a reason. It polls at about 0, 300, 600 and 900 ms. At 900 the remaining time is about 100, so it sleeps 100 and polls once more at about 1000. Then the remaining time is not above 0 and `run` returns without calling `deliver`. Exact timings depend on scheduling. The sequence itself follows from the arithmetic.

Edge cases are few. An interrupt still lands in the existing catch and returns, whether it hits the shortened or the normal sleep. A reason found on the last poll is delivered, because the delivery check comes before the remaining-time check. Delivery still happens outside the worker lock, as before. Giving up is silent: the worker's callback sees nothing, which matches what happens today on interruption.

A test should pin down four things. First, a default-constructed kind 6 keeps waiting while no reason appears and delivers one when it appears. Second, a limited task returns within roughly its limit without calling `deliver`. Third, a reason available just before the limit is still delivered. Fourth, a non-positive interval is rejected at construction.

@@ -4,7 +4,8 @@
  * a resource, posting an event, delivering a callback or updating state. The constructor used
  * fixes the kind, so a kind paired with a target of another type fails with ClassCastException
  * when run. Two private helpers hold the longer tasks: a font load that reports to a callback
- * under the loader's lock, and a network-type update done under the inspector's lock.
+ * under the loader's lock, and a network-type update done under the inspector's lock. Kind 6 can
+ * also be built with its own poll interval and an upper bound on how long it keeps waiting.
  */
 package unnamed;
 
@@ -52,16 +53,59 @@
     public final Object target;
 
     /**
+     * Default pause, in milliseconds, between polls of a kind 6 transfer worker.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * A maxWaitMs of this value (or any value not above it) lets kind 6 poll without a time limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Pause between polls in kind 6; every other kind ignores it.
+     */
+    public final long pollIntervalMs;
+
+    /**
+     * How long kind 6 keeps polling before it gives up without delivering; a value not above
+     * NO_WAIT_LIMIT means no limit. Every other kind ignores it.
+     */
+    public final long maxWaitMs;
+
+    /**
      * Always kind 8; the int argument does not affect the result.
      */
     public MultiTaskRunnable3(ServiceHost serviceHost, int i) {
         this.kind = 8;
         this.target = serviceHost;
-    }
-
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxWaitMs = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Any kind; a kind 6 task built here polls every DEFAULT_POLL_INTERVAL_MS without a limit.
+     */
     public MultiTaskRunnable3(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxWaitMs = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Kind 6 with the transfer worker as target, pausing pollIntervalMs between polls and giving
+     * up once maxWaitMs have passed without a reason; a maxWaitMs not above NO_WAIT_LIMIT waits
+     * without limit. The interval must be above 0.
+     */
+    public MultiTaskRunnable3(TransferWorker worker, long pollIntervalMs, long maxWaitMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.kind = (byte) 6;
+        this.target = worker;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -259,8 +303,10 @@
             }
             case (byte) 6: {
                 TransferWorker worker = (TransferWorker) this.target;
-                // Loops until a reason is delivered or the thread is interrupted; while the worker
-                // is stopped, nothing is polled and the loop only sleeps 250 ms between checks.
+                // Loops until a reason is delivered, the thread is interrupted or, when maxWaitMs
+                // is set, that much time has passed; while the worker is stopped, nothing is
+                // polled and the loop only sleeps pollIntervalMs between checks.
+                long startedAt = SystemClock.elapsedRealtime();
                 while (true) {
                     try {
                         DecayingInhibitor decayingInhibitor;
@@ -276,8 +322,17 @@
                         if (decayingInhibitor != null) {
                             worker.callback.deliver(decayingInhibitor);
                             return;
+                        }
+                        if (this.maxWaitMs > NO_WAIT_LIMIT) {
+                            // The last sleep is shortened so one final poll happens at the limit
+                            // before giving up without delivering anything.
+                            long remaining = this.maxWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+                            if (remaining <= 0) {
+                                return;
+                            }
+                            Thread.sleep(Math.min(this.pollIntervalMs, remaining));
                         } else {
-                            Thread.sleep(250);
+                            Thread.sleep(this.pollIntervalMs);
                         }
                     } catch (InterruptedException e) {
                         return;
@@ -514,5 +569,7 @@
     public MultiTaskRunnable3(ServiceHost serviceHost, DeliveryTask deliveryTask) {
         this.kind = (byte) 9;
         this.target = deliveryTask;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxWaitMs = NO_WAIT_LIMIT;
     }
 }
